When a signed-out user taps the cart or the points in the menu header, they land on the sign-in screen. After signing in they are simply back on the menu and have to tap again. The header can also lag behind: the points label is only redrawn when a new points value arrives, so it can stay blank after sign-in or keep an old number after sign-out. Signing in should carry the user on to the screen they asked for, even if the app was recreated meanwhile, but not once they have left the menu. The points label should always match the current sign-in state.

Two header buttons need a signed-in user. The cart button checks mainVM.actualUser and the points label checks mainVM.user; when the value is null, both start AuthActivity and do nothing else. Nothing records which button was tapped. Once the auth screen closes, the fragment has no way to know that the user was heading for the cart, so the interrupted action is lost and the user has to repeat it.

The points label has a related gap. Its text is set only inside the points observer, and that observer reads actualUser.value at the moment a points value arrives. If actualUser changes later, nothing redraws the label. LiveData delivers a value to an observer once per change, so coming back from the auth screen to the same view does not run that block again unless points itself has a new value.

Take a points value of 120 delivered while actualUser is null. Under the present lines the label becomes empty, and if actualUser then turns non-null without a fresh points value, it stays empty. With the new lines the change of actualUser calls renderPoints, which finds 120 and a user, and the label reads "120". The opposite order matters too: with "120" on display and actualUser going back to null, the old number stays today and is cleared afterwards.

Now take a cart tap with actualUser null. Today AuthActivity starts, and when actualUser later becomes non-null the menu does nothing. With the new lines the tap stores HeaderTarget.CART in pendingTarget before starting AuthActivity. When the non-null actualUser reaches the observer, continueToPendingTarget clears the field and navigates through the same action_menuFragment_to_cartFragment that a signed-in tap uses.

I considered starting the auth screen for a result and continuing from there. That relies on AuthActivity setting a result code, which I would have to check, and on the view model already holding the user when the result comes back. Reacting to the view model avoids both questions: the buttons already trust actualUser and user, so the moment those values allow the tap is exactly the moment to continue. It does assume that AuthActivity finishes back to this activity, which is probably so but deserves a check by hand.

The two buttons do not read the same property. The cart looks at actualUser and the points at user, and the existing comment points that out explicitly. It is tempting to unify them, but the two values may become available at different times, and switching the points button to actualUser could send someone to sign-in who gets straight through today. I keep each check as it stands and put both into canOpen, where the difference is stated once.

Because the guards differ, both properties have to be observed. A waiting points tap is released by user and a waiting cart tap by actualUser. If user arrives first while the cart is waiting, canOpen still answers false, pendingTarget survives, and the later actualUser value releases it. Both properties are read through .value today, like the observed ones, so they are most likely LiveData as well.

Two observers able to release one tap raise the question of opening a screen twice. continueToPendingTarget sets pendingTarget to null before it opens anything, and LiveData delivers on the main thread, so whichever observer comes second finds nothing waiting and returns. The same clearing means that going back from the points screen does not bounce the user forward again.

A remembered tap must not live for too long. Someone may back out of sign-in, move to another part of the app and sign in there much later; pulling them into the cart when they return to the menu would be a surprise. So onDestroyView drops the waiting target, since navigating away from the menu destroys its view. If they stay on the menu and tap the other button, openOrSignIn overwrites the earlier target, so only the latest tap counts.

Recreation needs the opposite treatment. If the host activity is destroyed behind the auth screen, through rotation or memory pressure, the field would vanish together with the fragment. I store the enum name in onSaveInstanceState and read it back in onCreate. The state is saved before the view is destroyed in that sequence, so the clearing in onDestroyView does not erase what was just written. Reading in onCreate rather than in onViewCreated also means a view rebuilt from the back stack cannot bring an old target back.

Timing of the continued navigation is safe as well. The observers are bound to viewLifecycleOwner, so they run only while the view is at least started, and at that point the fragment manager accepts transactions again. A sign-in that completes while the menu is stopped is simply delivered when it starts. onResume keeps showing the bottom view and recounting the cart as it does now.

renderPoints has to cope with one situation the present block never meets: actualUser can arrive before any points value exists. Calling toString on that null would put the word "null" in the header, so the label stays blank until both values are there. A points observer that received an explicit null for a signed-in user would print that word today and shows a blank afterwards, which is the better outcome. The Timber line stays in the points observer because it reports the arriving value.

For a user who is already signed in, the taps behave as before: the cart navigates and the points start PointsActivity straight away. A signed-out tap still opens AuthActivity at once. What a user notices is the automatic continuation after sign-in and a points label that follows the account. The fragment's public surface does not change, since everything new is private apart from the lifecycle overrides and a companion object with a private key.

Tests should drive the view model values with the fragment launched. The cases worth pinning are a cart tap with no user followed by actualUser, which navigates exactly once; the same with user arriving first, which waits; a points tap released by user; a tap followed by leaving the menu, after which sign-in opens nothing; and a recreation between the tap and sign-in, after which the target still opens. For the label, 120 with the user arriving late should read "120", and losing the user should blank it.

@@ -4,6 +4,8 @@
  * MainActivityVM supplies the place, cart count and points, and MenuCategoryVM supplies the
  * loading state and categories. Each non-null place emitted by MainActivityVM asks MenuCategoryVM
  * to load categories for that place id. The resulting state is pushed into the list controller.
+ * The cart and points screens need a signed-in user: a signed-out tap on either goes to the auth
+ * screen first, and the menu opens the tapped screen once MainActivityVM reports the sign-in.
  * Observers are registered before setUi runs, and both require the inflated view.
  */
 package pro.maximus.atlasfamily.ui.menu
@@ -62,6 +64,25 @@
     }
 
 
+    /**
+     * Header buttons that lead to screens for signed-in users only.
+     */
+    private enum class HeaderTarget { CART, POINTS }
+
+    /**
+     * The button a signed-out user tapped before being sent to the auth screen, or null when
+     * nothing is waiting. It is kept until the user signs in or the menu view goes away.
+     */
+    private var pendingTarget: HeaderTarget? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Brings the waiting button back if the host was recreated behind the auth screen.
+        pendingTarget = savedInstanceState?.getString(KEY_PENDING_TARGET)?.let {
+            HeaderTarget.valueOf(it)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -93,12 +114,19 @@
             points.observe(viewLifecycleOwner, Observer {
                 Timber.d("POINTS cnt: $it")
 
-                // With no actualUser the points label is blanked whatever the count is.
-                if (mainVM.actualUser.value == null) {
-                    this@MenuFragment.view!!.tv_user_points.text = ""
-                } else {
-                    this@MenuFragment.view!!.tv_user_points.text = it.toString()
-                }
+                renderPoints()
+            })
+
+            // Signing in or out does not have to bring a new points value, so the label is
+            // redrawn here too.
+            actualUser.observe(viewLifecycleOwner, Observer {
+                renderPoints()
+                continueToPendingTarget()
+            })
+
+            // The points screen is guarded by user, so its arrival can release a waiting tap.
+            user.observe(viewLifecycleOwner, Observer {
+                continueToPendingTarget()
             })
         }
 
@@ -138,12 +166,7 @@
         ViewCompat.requestApplyInsets(view!!)
 
         view!!.btn_shopping.setOnClickListener {
-            // The cart is opened only for a signed-in actualUser; everyone else is sent to the
-            // auth screen.
-            if (mainVM.actualUser.value != null)
-                findNavController().navigateSafe(R.id.action_menuFragment_to_cartFragment) else {
-                requireActivity().startActivity<AuthActivity>()
-            }
+            openOrSignIn(HeaderTarget.CART)
         }
 
         view!!.rv_content.setHasFixedSize(true)
@@ -151,11 +174,7 @@
 
 
         view!!.tv_user_points.setOnClickListener {
-            // This check reads mainVM.user, not actualUser as the cart button does.
-            if (mainVM.user.value != null)
-                requireActivity().startActivity<PointsActivity>() else {
-                requireActivity().startActivity<AuthActivity>()
-            }
+            openOrSignIn(HeaderTarget.POINTS)
         }
 
 
@@ -196,6 +215,59 @@
         ImageHelper.loadImage(view!!.ivImage, place.imgUrl)
     }
 
+    /**
+     * Draws the points label from the latest values. With no actualUser, or before the first
+     * points value, the label is blank.
+     */
+    private fun renderPoints() {
+        val points = mainVM.points.value
+        view!!.tv_user_points.text =
+            if (mainVM.actualUser.value == null || points == null) "" else points.toString()
+    }
+
+    /**
+     * The cart is open to a signed-in actualUser, while the points screen checks user instead.
+     */
+    private fun canOpen(target: HeaderTarget): Boolean = when (target) {
+        HeaderTarget.CART -> mainVM.actualUser.value != null
+        HeaderTarget.POINTS -> mainVM.user.value != null
+    }
+
+    private fun openTarget(target: HeaderTarget) {
+        when (target) {
+            HeaderTarget.CART ->
+                findNavController().navigateSafe(R.id.action_menuFragment_to_cartFragment)
+            HeaderTarget.POINTS ->
+                requireActivity().startActivity<PointsActivity>()
+        }
+    }
+
+    /**
+     * Opens the target right away if allowed. Otherwise remembers it, replacing any earlier one,
+     * and sends the user to the auth screen.
+     */
+    private fun openOrSignIn(target: HeaderTarget) {
+        if (canOpen(target)) {
+            pendingTarget = null
+            openTarget(target)
+        } else {
+            pendingTarget = target
+            requireActivity().startActivity<AuthActivity>()
+        }
+    }
+
+    /**
+     * Opens the remembered target once the sign-in it was waiting for has arrived.
+     */
+    private fun continueToPendingTarget() {
+        val target = pendingTarget ?: return
+        if (!canOpen(target)) return
+
+        // Cleared first, so the other sign-in observer finds nothing left to open.
+        pendingTarget = null
+        openTarget(target)
+    }
+
     override fun onResume() {
         super.onResume()
         (activity as? MainActivity)?.showBottomView()
@@ -203,4 +275,20 @@
         mainVM.checkCartCnt()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTarget?.let { outState.putString(KEY_PENDING_TARGET, it.name) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A user who left the menu is no longer waiting for the tapped screen. When the host is
+        // recreated, the target has already been saved by now.
+        pendingTarget = null
+    }
+
+    companion object {
+        private const val KEY_PENDING_TARGET = "PENDING_TARGET"
+    }
+
 }
